The adapter's row binding is one long block nested inside a non-empty check. It mixes the modulo lookup, the time label, the icon choice, the image URL and the tap handling, so each rule is hard to find and change on its own. The image URL is also built twice when resizing is on, and the track-click field is declared far from the adapter's other state. Please restructure the adapter so each of these rules can be read and changed separately. Every row must look and behave exactly as it does today, including the empty-list case and what a tap sends.

Today `onBindViewHolder` wraps its whole body in `if (listdata.size() > 0)`, followed by two blank lines and everything else indented one level deeper. Inside that block it picks the item with `listdata.get(position % listdata.size())` and sets the title. It then runs an if/else on `getModifiedDate()` for the time label, another if/else on `isActive()` for the icon, and builds an image URL. Finally it attaches an anonymous click listener that builds an Intent, starts it, and possibly finishes the current activity. That is five separate concerns in one method of roughly sixty lines. The comments explaining each rule are scattered between them.

The image URL step is the clearest piece of awkwardness. It first assigns `finalImgUrl = getImageDomain() + getImageName()`. Then, when `isResize()` is true, it throws that value away and rebuilds it as domain + width + "_" + height + "/" + name. Both the domain and the name are fetched twice in the resize case, and the string is built twice. The two formats differ only by the optional middle segment. One expression with a size part that is either empty or `width_height/` covers both.

The time label has the same shape, just inverted. It tests `!equalsIgnoreCase("")`, puts the long branch first, and leaves the short `View.GONE` branch at the end of an else that is padded with blank lines. The icon choice is a six-line if/else that only picks between two drawable ids. A conditional expression states that more directly.

I want a bind method that reads as a summary. It should bail out early on an empty list, look up the item, set the title, and hand each remaining concern to a small private method: `bindTime`, `bindPlayIcon`, `buildImageUrl`, and `openDetails` for the tap. The modulo lookup also gets its own `getItemAt`. That way the wrap rule that `getItemCount`'s comment talks about lives in one named place instead of inline in the bind code.

I considered moving the click listener into the ViewHolder, created once in the constructor and reading the item from the adapter position. That would change when the item is resolved, and it would need the ViewHolder to reach the adapter's list and context. That is a behavioural shift, not a simplification. So I keep the per-bind anonymous listener that captures the final item and just delegates to `openDetails`. The captured item and the moment `baseUrl` is read stay exactly as they are now.

The early return has to keep the empty-list guarantee. With `listdata.isEmpty()` returning first, nothing is bound for an empty list, the same as when the `> 0` test failed. `getItemAt` is only reached with a non-zero size, so the modulo-by-zero case the comment warns about still cannot happen. I keep that comment above the guard. On `getItemAt` I add a note that the list must not be empty, because the helper itself does not check.

For `bindTime` I flip the condition. An empty `getModifiedDate()` hides the view and returns. Otherwise the value is parsed with `Long.parseLong(...) * 1000L`, wrapped in a `Date`, formatted by a fresh `TimeAgo(mContext)`, and the view is made visible. The missing null check stays as it is, because this task is about structure. The comment that called it out moves onto the helper so the warning is not lost. A null date still throws in the same spot, and a non-numeric one still throws `NumberFormatException`.

`buildImageUrl` keeps `String.valueOf(Common.getWidth(...))` and `String.valueOf(Common.getHeight(...))` exactly as they are called now. It calls them only when `isResize()` is true, as today, so the view is not measured for rows that do not resize. Take a domain of "d/" and a name of "n.jpg". With resize off, the current code yields "d/n.jpg" and the new expression yields "d/" + "" + "n.jpg", which is the same. With resize on and measured sizes 300 and 200, the current code yields "d/300_200/n.jpg". The new code builds the size part "300_200/" and returns "d/300_200/n.jpg". The getters are now called in a slightly different order, measure first and then domain and name. They are probably plain bean accessors, so that order should not matter.

`openDetails` carries over the tap logic unchanged. It builds an Intent for `PodcastDetailsActivity`, puts the "baseurl" extra from the field and the "id" extra from the item, calls `startActivity`, and then finishes `mContext` if it is a `PodcastDetailsActivity`. Because `baseUrl` is still read inside that method at tap time, a `setBaseUrl` call after binding still takes effect. NewsListAdapter relies on this: it creates the adapter and then calls `setBaseUrl`. I fold the existing comments about this into the helper's doc.

The wrap arithmetic itself does not change. With three items, position 7 currently shows `7 % 3`, index 1. Through `getItemAt(7)` it is still `listdata.get(7 % 3)`, index 1. Position 0 still maps to index 0, and a position equal to the size wraps back to 0. The comment in `getItemCount` says "onBindViewHolder wraps positions". That would now point at the wrong method, so I update it to name `getItemAt`.

The `trackClick` field currently sits near the bottom of the class, between `setBaseUrl` and the `AudioTrackClick` interface. The constructor that assigns it is far above. I move the declaration and its "Set by the constructor" comment up next to `listdata`, `mContext` and `baseUrl`, and delete it from the bottom. It is not read anywhere in this class. It is still assigned from the constructor argument, and NewsListAdapter and SearchActivity pass or implement `AudioTrackClick`, so I leave both the field and the interface in place. Only the position of the declaration changes.

Nothing public changes. The constructor signature, `getListdata`, `getItemCount`, `refreshList`, `setBaseUrl`, the ViewHolder's public bound views and the nested interface keep their names and behaviour. All the new methods are private. `refreshList`'s doc still holds: it swaps the reference and calls `notifyDataSetChanged`, and positions wrap over the new size through `getItemAt`. No new imports are needed. `Date`, `Intent`, `TimeAgo`, `Common`, `Html` and `View` are all already imported and used the same way.

A test should pin the behaviour, not the structure, and it should run against both shapes of the code. With an empty list, binding must leave the holder's text, visibility and click listener untouched. With three items, binding position 7 must show the title of item 1. An empty modified date must give a `GONE` time view, and "0" must give a visible one. An active item must get `ic_play_circle` and an inactive one `ic_headset_mic`. `Common.LoadImage` must receive "d/n.jpg" or "d/300_200/n.jpg" for the two resize cases above. A click after a later `setBaseUrl("x")` must produce an Intent whose "baseurl" extra is "x" and whose "id" extra is the bound item's id.

@@ -40,6 +40,10 @@
      * Stays empty until setBaseUrl is called.
      */
     private String baseUrl = "";
+    /**
+     * Set by the constructor.
+     */
+    private AudioTrackClick trackClick;
 
 
     public PodcastFrameAdapter(Context mContext, List<ItemsItem> listdata, AudioTrackClick audioTrackClick) {
@@ -55,8 +59,8 @@
 
     @Override
     public int getItemCount() {
-        // Reports an effectively endless count; onBindViewHolder wraps positions. With three
-        // items, position 7 shows item 7 % 3 = 1.
+        // Reports an effectively endless count; getItemAt wraps positions. With three items,
+        // position 7 shows item 7 % 3 = 1.
         return Integer.MAX_VALUE;
     }
 
@@ -64,62 +68,22 @@
     public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         // An empty list leaves the row unbound, and it also avoids a modulo by zero, which would
         // throw ArithmeticException.
-        if (listdata.size() > 0) {
-
-
-            final ItemsItem myListData = listdata.get(position % listdata.size());
-            holder.news_title_txt.setText(Html.fromHtml(myListData.getTitle()));
-
-            // getModifiedDate is called here with no null check. An empty value hides the time
-            // view, and otherwise the value is read as epoch seconds.
-            if (!myListData.getModifiedDate().equalsIgnoreCase("")) {
-                Date date = new Date(Long.parseLong(myListData.getModifiedDate()) * 1000L);
-                TimeAgo timeAgo = new TimeAgo(mContext);
-                holder.time_txt.setText(timeAgo.getTimeAgo(date));
-                holder.time_txt.setVisibility(View.VISIBLE);
-            } else {
-
-                holder.time_txt.setVisibility(View.GONE);
-
+        if (listdata.isEmpty()) {
+            return;
+        }
+
+        final ItemsItem myListData = getItemAt(position);
+        holder.news_title_txt.setText(Html.fromHtml(myListData.getTitle()));
+        bindTime(holder, myListData);
+        bindPlayIcon(holder, myListData);
+        Common.LoadImage(buildImageUrl(holder, myListData), holder.news_iv, holder.blur_img);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetails(myListData);
             }
-
-            // Active items show the play icon, and all others show the headset icon.
-            if(myListData.isActive()){
-                holder.play_iv.setImageResource(R.drawable.ic_play_circle);
-            }
-            else{
-                holder.play_iv.setImageResource(R.drawable.ic_headset_mic);
-            }
-
-            // The URL is domain + name, or domain + width_height + "/" + name when resize is set.
-            String finalImgUrl = myListData.getImageDomain() + myListData.getImageName();
-            if (myListData.isResize()) {
-                String width = String.valueOf(Common.getWidth(holder.news_iv));
-                String height = String.valueOf(Common.getHeight(holder.news_iv));
-                finalImgUrl = myListData.getImageDomain() + width + "_" + height + "/" + myListData.getImageName();
-            }
-            Common.LoadImage(finalImgUrl, holder.news_iv, holder.blur_img);
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent i = new Intent(mContext, PodcastDetailsActivity.class);
-                    // The field is read when the row is tapped, so a setBaseUrl call made after
-                    // binding still takes effect.
-                    i.putExtra("baseurl", baseUrl);
-                    i.putExtra("id", myListData.getId());
-                    mContext.startActivity(i);
-                    // When shown inside a details screen, that screen is finished once the new one
-                    // has started.
-                    if (mContext instanceof PodcastDetailsActivity) {
-                        ((PodcastDetailsActivity) mContext).finish();
-                    }
-
-                }
-            });
-        }
-
+        });
     }
 
 
@@ -130,6 +94,64 @@
         View listItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_podcast_top, parent, false);
         return new ViewHolder(listItem);
 
+    }
+
+    /**
+     * Maps an adapter position back into the list by modulo. The list must not be empty.
+     */
+    private ItemsItem getItemAt(int position) {
+        return listdata.get(position % listdata.size());
+    }
+
+    /**
+     * getModifiedDate is read with no null check. An empty value hides the time view, and
+     * otherwise the value is read as epoch seconds.
+     */
+    private void bindTime(ViewHolder holder, ItemsItem item) {
+        if (item.getModifiedDate().equalsIgnoreCase("")) {
+            holder.time_txt.setVisibility(View.GONE);
+            return;
+        }
+        Date date = new Date(Long.parseLong(item.getModifiedDate()) * 1000L);
+        TimeAgo timeAgo = new TimeAgo(mContext);
+        holder.time_txt.setText(timeAgo.getTimeAgo(date));
+        holder.time_txt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Active items show the play icon, and all others show the headset icon.
+     */
+    private void bindPlayIcon(ViewHolder holder, ItemsItem item) {
+        holder.play_iv.setImageResource(item.isActive() ? R.drawable.ic_play_circle : R.drawable.ic_headset_mic);
+    }
+
+    /**
+     * Returns domain + name, or domain + width_height + "/" + name when resize is set. The image
+     * view is only measured when resize is set.
+     */
+    private String buildImageUrl(ViewHolder holder, ItemsItem item) {
+        String sizePart = "";
+        if (item.isResize()) {
+            String width = String.valueOf(Common.getWidth(holder.news_iv));
+            String height = String.valueOf(Common.getHeight(holder.news_iv));
+            sizePart = width + "_" + height + "/";
+        }
+        return item.getImageDomain() + sizePart + item.getImageName();
+    }
+
+    /**
+     * Opens the details screen with baseUrl and the item id. The field is read when the row is
+     * tapped, so a setBaseUrl call made after binding still takes effect. When shown inside a
+     * details screen, that screen is finished once the new one has started.
+     */
+    private void openDetails(ItemsItem item) {
+        Intent i = new Intent(mContext, PodcastDetailsActivity.class);
+        i.putExtra("baseurl", baseUrl);
+        i.putExtra("id", item.getId());
+        mContext.startActivity(i);
+        if (mContext instanceof PodcastDetailsActivity) {
+            ((PodcastDetailsActivity) mContext).finish();
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -172,10 +194,6 @@
     }
 
     /**
-     * Set by the constructor.
-     */
-    private AudioTrackClick trackClick;
-    /**
      * Callback that receives a row position; an instance is passed to the constructor.
      */
     public interface AudioTrackClick {
